The value supplier in ObjectUtils reads a long from FlagStore and hands it out as an int by a plain cast. A stored value outside the int range wraps silently: 2147483648 comes out as -2147483648, and 4294967301 comes out as 5. A flag that is merely too large can therefore look small, or even change sign, and nothing signals it. Out-of-range values should instead saturate at the nearest int bound. Values inside the range must come back exactly as they do today, and the class description should state the new rule.

Today getValue fetches the current value from FlagStore, calls longValue() on it and returns the result of a cast to int. The value then autoboxes to an Integer, since the method's declared return type is Object. That cast is the whole problem. Java's long-to-int narrowing keeps the low 32 bits and drops the rest. Any value from FlagStore above Integer.MAX_VALUE or below Integer.MIN_VALUE therefore turns into an unrelated number, and nothing shows it.

A few concrete values show how bad this is. A stored 2147483648, one past the int maximum, currently comes back as -2147483648. A large positive setting becomes the most negative int. A stored 4294967301 is 2^32 plus 5, so the cast yields 5, a small and plausible number that no caller would think to doubt. In the other direction, -2147483649 becomes 2147483647. Only values already inside the int range, such as 42, survive unchanged.

Whatever reads this supplier receives an Integer and has no way to tell that the source was a long that did not fit. The error cannot be caught further along. It has to be handled at the point of narrowing, and this class is that point.

The class comment at the top describes the supplier as reading the current long and "narrows it to int". That is accurate for the present code, but it describes the bug as if it were the design. It has to be rewritten along with the behaviour so the description stays true.

I can handle out-of-range values in three ways. The first is to throw, for example through Math.toIntExact, which raises ArithmeticException on overflow. The second is to widen the result and return the long itself. The third is to saturate at the nearest int bound. Widening changes the runtime type the supplier hands out from Integer to Long. Any consumer that casts the result to Integer, or compares it with an Integer, would break, and that is a contract change rather than a fix.

Throwing is honest, but it turns a bad flag value into a failure on every read of the supplier. Something that reads configuration should not start throwing because a stored number is larger than expected.

Saturating keeps the type and keeps the sign. It also keeps the intent: a value that is "very large" stays the largest value an int can express, and a very negative one stays the most negative. That is the behaviour I want.

I put the clamping into a small static helper next to digitValue and compareNullable, rather than inlining two comparisons in getValue. The class already collects small numeric helpers of this kind, written as public static final methods with if / else if chains. A helper in the same shape fits alongside them and can be tested directly, without setting up FlagStore.

The helper compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE. Both promote to long in the comparison, so nothing overflows there. It returns the bound when the value is past it and the cast value otherwise. The final cast happens only when the value is known to fit, so it is exact.

In getValue I keep the read from FlagStore exactly as it is and pass the long through the helper instead of casting it. The method still returns an Integer, because the helper's int result autoboxes the same way the cast did. The existing local that picks up Flags.longFlag stays untouched. It is not part of the narrowing problem, and I am not removing things just because they look unused.

With the change, 2147483648 gives 2147483647, 4294967301 gives 2147483647, and -2147483649 gives -2147483648. In-range values behave as before: 42 gives 42, and the exact bounds 2147483647 and -2147483648 pass through unchanged. The comparisons are strict greater-than and less-than, so the bounds themselves take the plain cast branch.

The change does nothing about a null from FlagStore.current.get(). That path throws from longValue() today and will still throw in the same way. It is a separate concern from narrowing, and I leave it alone. Nothing else in the class changes. The singletons, the hex table, the attribute arrays, digitValue, compareNullable and newBuilder keep their exact behaviour, and no names change.

I also add a short javadoc on getValue stating the clamping rule, so a reader of that method does not have to go and find the helper. The class comment sentence is reworded to say that out-of-range values clamp to the nearest bound instead of wrapping, with the following sentence about the two instances kept word for word.

A test should pin the helper at five points. Zero or a small value must round-trip. Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must saturate. Long.MAX_VALUE and Long.MIN_VALUE must saturate rather than wrap to -1 and 0, which is what the old cast gave them. A further case through getValue with a FlagStore value of 4294967301 should confirm that the supplier now yields Integer 2147483647 and not Integer 5.

@@ -2,7 +2,8 @@
  * Shared constants and small helpers. They include empty item, iterator and iterable singletons, a
  * lowercase hex digit table, resource attribute id arrays, hex digit parsing and null-tolerant
  * comparison. The class also acts as a builder factory that returns a new ObjectBuilder on each
- * call. As a value supplier, it reads the current long from FlagStore and narrows it to int. Two
+ * call. As a value supplier, it reads the current long from FlagStore and narrows it to int,
+ * clamping values outside the int range to the nearest bound instead of letting them wrap. Two
  * instances coexist: the lazily created one from getInstance and the eagerly built
  * SHARED_INSTANCE.
  */
@@ -122,15 +123,37 @@
         }
     }
 
+    /**
+     * Narrows a long to an int without wrapping: values above Integer.MAX_VALUE give
+     * Integer.MAX_VALUE, values below Integer.MIN_VALUE give Integer.MIN_VALUE, and anything in
+     * range, including both bounds, is returned unchanged.
+     */
+    public static final int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        else if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        else {
+            return (int) value;
+        }
+    }
+
     @Override
     public Object newBuilder() {
         return new ObjectBuilder<>();
     }
 
+    /**
+     * Returns the current FlagStore value as an Integer. Values outside the int range are clamped
+     * to Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping around.
+     */
     @Override
     public Object getValue() {
         Flag<Long> flag = Flags.longFlag;
-        return (int) FlagStore.current.get().longValue();
+        long raw = FlagStore.current.get().longValue();
+        return clampToInt(raw);
     }
 
     public ObjectUtils(BuilderConfig config) {
